An insert's outcome should not depend on how well the connection closes afterwards. Today, in five of the six create methods, a failure while closing reaches the caller even though the row is already written, and it hides the real error when the insert itself failed. createWMMLAAttribute then loses the new id. Those five never close their statement, and in createWMMDBAttribute a statement that fails to close leaves the connection open. All six methods should report only the insert's own result, drop failures from closing, and always attempt to close both the statement and the connection.

Each create method opens its own connection, runs one insert and closes the connection in a finally block. What happens when closing fails differs between them. createWMMDBAttribute wraps its cleanup in a try with an empty catch, so the caller gets the key or the insert's own exception. The other five call closeConnection(newConn) bare in the finally block, and closeConnection lets an SQLException from close through. A throw from a finally block replaces whatever was in progress, be it a return value or an earlier exception.

The worst case is createWMMLAAttribute. Say the key manager hands out 1205 for an attribute named mail, the insert succeeds, and then the server drops the connection so that close throws. Under the present lines the trace can already have printed "attribute mail is created with id=1205", yet the return of 1205 is discarded and the caller receives an SQLException. The row exists, but the caller is told it does not and has no id for it. With the new lines the close failure is dropped and 1205 comes back.

That id matters to the program. DBLoadManager keeps the int from both attribute-creating methods in a local attrId, and member-type rows need an attribute id, so that value probably feeds the inserts that follow. A caller that sees the exception may reasonably try again, which would draw another key and either write the attribute a second time or hit a unique constraint, depending on the table definition. Neither is a good response to an insert that worked.

The second case is an insert that really fails. Take createWMMDBCompositeAttribute with compositeId 40 and componentId 41, where the database rejects the row as a duplicate. executeUpdate throws an SQLException that says so. If the connection is also broken and close throws, the present finally block replaces the duplicate error with the close error, and whoever reads it looks in the wrong place. With the new lines the duplicate error is the one that arrives, because nothing can escape from the cleanup.

createWMMDBAttribute has the right policy but a gap in how it applies it. prepStmt.close() and closeConnection(newConn) share a single try, so if the statement fails to close, control jumps to the empty catch and the connection is never closed. The caller still gets its key, and nothing shows that a connection has been left open. Since every insert opens a fresh connection, a load of many attributes against a driver that behaves this way would pile them up. Closing the two in separate steps removes that dependency.

The remaining five methods never close their PreparedStatement at all. They leave it to the connection, which JDBC drivers normally handle by releasing statements along with it. That is tolerable while the connection does close, but the statement is the smaller resource and the one this code created last, so it should be released first and explicitly. To do that, prepStmt has to be declared before the try, starting as null, the way createWMMDBAttribute already does it.

I put the cleanup in one private method, releaseInsert, which takes the statement and the connection. It closes the statement if there is one, then calls closeConnection, each inside its own try. Copying the existing try and catch into five more finally blocks would also work, but it would spread the shared-try gap to all of them, or need two nested blocks in each of the six. With a single method the rule about what a close failure means is written down once.

I considered changing closeConnection itself so that it swallows the exception. It is public and declares SQLException, so code elsewhere may call it directly and rely on hearing about a failure. It stays exactly as it is, and the tolerance belongs only to the inserts. I also considered try-with-resources, which keeps the insert's exception as the primary one. It does not help the first case, though, because a close failure after a successful body is still thrown and the id would still be lost.

Dropping the exception is only right if a close failure says nothing about the row. JDBC connections start in auto-commit mode, and none of these methods turns it off or ends a transaction by hand, so the insert is permanent once executeUpdate completes. If a driver were set up otherwise, the present code would have no explicit end of transaction either, so ignoring the close error would not be the cause of a lost row. I keep catching Exception rather than only SQLException, because that is what createWMMDBAttribute does today and its result should not narrow.

There are a few edge cases in the new method. If the key lookup or prepareStatement throws, prepStmt is still null, so the statement step does nothing and the connection is closed as before. If getConnection throws, the try is never entered and that exception reaches the caller untouched. If both closes fail, both failures are dropped. An exception from closing, checked or not, no longer leaves any create method.

One visible side effect is in the trace output. In the four methods that return nothing, the confirmation line comes after the finally block, so today a close failure skips it even though the row was written. Now it is printed whenever the insert completes, which is what the line claims. Two comments need to follow: the one in createWMMDBAttributeMemberType that says any exception skips the message, and the one in createWMMLAAttribute that says a failure while closing propagates. Both would otherwise be false.

Tests can register a small fake driver whose connection and statement throw on demand. For every create method they should pin that a failing connection close after a good insert gives a normal return, with the right id for the two attribute methods. A failing insert followed by a failing close should surface the insert's exception. A statement that throws on close should still be followed by a close call on the connection. One more check should confirm that closeConnection, called directly, still throws.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Releases the statement and the connection of one insert. When this runs, the outcome of the
+     * insert is settled: either the row is written or an exception is on its way to the caller. A
+     * failure while closing must not change that outcome, so it is dropped here. The two are
+     * closed in separate steps, so a statement that fails to close cannot keep the connection
+     * open.
+     * 
+     * @param prepStmt
+     *            insert statement, or null if it was never prepared
+     * @param conn
+     *            connection the insert ran on
+     */
+    private void releaseInsert(PreparedStatement prepStmt, Connection conn) {
+        try {
+            if (prepStmt != null) {
+                prepStmt.close();
+            }
+        } catch (Exception e) {
+            // the connection still has to be closed
+        }
+        try {
+            closeConnection(conn);
+        } catch (Exception e) {
+            // the outcome of the insert stands
+        }
+    }
+
+    /**
      * This function is used to create WMMDBAttribute object on default WMM table.
      * 
      * @param aAttr
@@ -161,15 +188,9 @@
             // the connection before the caller gets the id.
             return key.intValue();
         } finally {
-            // Any exception from closing is caught and dropped, so it cannot replace the returned
-            // key or an SQLException already thrown by the insert.
-            try {
-                if (prepStmt != null) {
-                    prepStmt.close();
-                }
-                closeConnection(newConn);
-            } catch (Exception e) {
-            }
+            // A failure while closing is dropped, so it cannot replace the returned key or an
+            // SQLException already thrown by the insert.
+            releaseInsert(prepStmt, newConn);
         }
     }
 
@@ -190,19 +211,21 @@
         int req = aAtrMT.getRequiredMemberType();
 
         Connection newConn = getConnection();
+        PreparedStatement prepStmt = null;
         try {
             String insertStmt = querySet.CreateWMMDBAttributeMemberType;
 
             // create WMMDBAttributeMemberType object
-            PreparedStatement prepStmt = newConn.prepareStatement(insertStmt);
+            prepStmt = newConn.prepareStatement(insertStmt);
             prepStmt.setInt(1, attributeId);
             prepStmt.setString(2, atrMemberType);
             prepStmt.setInt(3, req);
             prepStmt.executeUpdate();
         } finally {
-            // The connection is closed whether or not executeUpdate succeeds. An exception skips
-            // the trace message below, so the message only reports completed inserts.
-            closeConnection(newConn);
+            // The statement and the connection are closed whether or not executeUpdate succeeds.
+            // An exception from the insert skips the trace message below, while a failure to close
+            // does not, so the message reports every completed insert and no other.
+            releaseInsert(prepStmt, newConn);
         }
 
         if (traceOn) {
@@ -226,11 +249,12 @@
         int keyInComposite = aCompAttr.getKeyInCompositeAttribute();
 
         Connection newConn = getConnection();
+        PreparedStatement prepStmt = null;
         try {
             String insertStmt = querySet.CreateWMMDBCompositeAttribute;
 
             // create WMMDBCompositeAttribute object
-            PreparedStatement prepStmt = newConn.prepareStatement(insertStmt);
+            prepStmt = newConn.prepareStatement(insertStmt);
             // Four positional values in the order of the CreateWMMDBCompositeAttribute
             // placeholders; going by the trace text below, compositeId is the parent and
             // componentId the child.
@@ -240,7 +264,7 @@
             prepStmt.setInt(4, keyInComposite);
             prepStmt.executeUpdate();
         } finally {
-            closeConnection(newConn);
+            releaseInsert(prepStmt, newConn);
         }
 
         if (traceOn) {
@@ -273,16 +297,16 @@
         String applicationId = aAttr.getApplicationId();
 
         Connection newConn = getConnection();
+        PreparedStatement prepStmt = null;
         try {
             DBLoadKeyManager aKeyManager = DBLoadKeyManager.singleton();
             // Same flow as createWMMDBAttribute, except the key comes from getWMMLAKeyForTable for
-            // the WMMLAATR table and the LA insert text is used. Here a failure while closing does
-            // propagate out of the finally block.
+            // the WMMLAATR table and the LA insert text is used.
             Long key = aKeyManager.getWMMLAKeyForTable(newConn, "WMMLAATR");
             String insertStmt = querySet.CreateWMMLAAttribute;
 
             // create WMMLAAttribute object
-            PreparedStatement prepStmt = newConn.prepareStatement(insertStmt);
+            prepStmt = newConn.prepareStatement(insertStmt);
             prepStmt.setInt(1, key.intValue());
             prepStmt.setString(2, name);
             prepStmt.setString(3, attrDataTypeId);
@@ -302,7 +326,9 @@
 
             return key.intValue();
         } finally {
-            closeConnection(newConn);
+            // The row exists once the insert has run, so the caller gets its id even if closing
+            // fails.
+            releaseInsert(prepStmt, newConn);
         }
 
     }
@@ -322,11 +348,12 @@
         int req = aAtrMT.getRequiredMemberType();
 
         Connection newConn = getConnection();
+        PreparedStatement prepStmt = null;
 
         try {
             String insertStmt = querySet.CreateWMMLAAttributeMemberType;
             // create WMMLAAttributeMemberType object
-            PreparedStatement prepStmt = newConn.prepareStatement(insertStmt);
+            prepStmt = newConn.prepareStatement(insertStmt);
             // The binding order must match CreateWMMLAAttributeMemberType: attribute id, member
             // type name, then the required flag.
             prepStmt.setInt(1, attributeId);
@@ -334,7 +361,7 @@
             prepStmt.setInt(3, req);
             prepStmt.executeUpdate();
         } finally {
-            closeConnection(newConn);
+            releaseInsert(prepStmt, newConn);
         }
 
         if (traceOn) {
@@ -358,11 +385,12 @@
         int keyInComposite = aCompAttr.getKeyInCompositeAttribute();
 
         Connection newConn = getConnection();
+        PreparedStatement prepStmt = null;
         try {
             String insertStmt = querySet.CreateWMMLACompositeAttribute;
 
             // create WMMLACompositeAttribute object
-            PreparedStatement prepStmt = newConn.prepareStatement(insertStmt);
+            prepStmt = newConn.prepareStatement(insertStmt);
             // As with the WMMDB composite insert, the parent id comes first and the component id
             // second, followed by the required and key flags.
             prepStmt.setInt(1, compositeId);
@@ -371,7 +399,7 @@
             prepStmt.setInt(4, keyInComposite);
             prepStmt.executeUpdate();
         } finally {
-            closeConnection(newConn);
+            releaseInsert(prepStmt, newConn);
         }
 
         if (traceOn) {
